The update tests only prove that a second run on unchanged files does nothing, and that recrear forces a reload. The other half of that rule has no test: a file served later with a newer modification time should be loaded again without recrear. That covers the case where both files are newer and the case where only one is. Without these cases, a broken time comparison would go unnoticed as long as unchanged files still skip. The repeated server time and the expected summary text should also be named once, so the new cases can share them.

The first test serves ALDEAS_FILE and RUTAS_FILE under one modification time. It runs Actualizacion twice with recrear false and checks that the second run finishes with the no_actualizaciones toast. It then uses the main menu's Recrear BD item to force a reload. That pins down "unchanged means skip" and "recrear means reload anyway". It says nothing about the ordinary path, where the server's time moves forward and the update should pick the files up without being forced.

The header comment describes the rule only from the skipping side: "A second run on unchanged files finishes with a toast unless recrear is set." There is a second way the rule can break. If the stored time were never compared, or compared the wrong way round, newer files would also be skipped, and every test here would still pass. Forgetting to save the time would make every run reload, and that is already caught. The reverse fault is not caught, so the suite needs a case that moves the time forward.

I want two cases. In the first, both files are served again with a later time and the same contents. In the second, only the villages file gets the later time and the routes file keeps its old one. The first shows that newer data is loaded at all. The second shows that one changed file is enough, so the check is not an "and" over both times. A check that needs both files to change is a believable mistake in code that handles two downloads.

Both cases should keep the contents the same and change only the time. That keeps the expected results equal to those of the first load. I know what a full load of these contents yields: the summary "Aldeas despoboadas = 1\nAldeas en restauración = 1\nAldeas suxeridas = 1\nRutas dispoñibles = 1\n", four village rows and one route row. New contents would force me to predict how the update merges old and new rows. That is not what these cases are about.

For the later time I can call put again on the same Web instance inside the try block, with the same path and a new time. The chained put already returns the Web. The helper shared with the list tests is used the same way on an existing instance, so replacing a served file this way is probably supported. Closing and reopening a server in the middle of a test would add nothing.

The time literal 1_700_000_000_000L is written out six times in the three tests. A case that adds a minute to it should say so in one place. I name the base time HORA and the later time HORA_NUEVA, which is HORA plus 60_000. The names follow the Spanish/Galician naming already used for ALDEAS and RUTAS. The existing try lines then use HORA. This is the same value, so nothing they check changes.

The summary text is read with the same cast on textViewActualizando2 in two places, and the new cases need it a third time. A small static helper, summary, returns that text for an activity. The expected full-load string becomes a constant, RESUMEN, next to the file contents it comes from. The first test then compares RESUMEN with summary(a) rather than holding the literal inline. The failure test compares its joined fallo_conex_aldeas and fallo_conex_rutas strings with summary(a), and the expected text of both stays exactly as it is. Both new names are static, like update and updateIntent, so other test classes can use them later. The existing package-level names ALDEAS, ALDEAS_FILE, RUTAS, RUTAS_FILE, update and updateIntent keep their signatures. The list tests that call them are unaffected.

Now the concrete values. Under the present lines, serving both files at 1_700_000_000_000L and running twice gives a second activity that is finishing, with the no_actualizaciones toast. That assertion stays as it is. In the first new case the second run serves both files at 1_700_000_060_000L. The second activity must not be finishing, buttonActualizando must be VISIBLE, and the summary must equal RESUMEN. That is the same text the first run showed, because the contents are the same.

In the second new case only ALDEAS moves to 1_700_000_060_000L while RUTAS stays at 1_700_000_000_000L. Again the activity must not be finishing and the button must be visible. I also check four village rows and one route row. The recreate check in the first test asserts 4 and not 8 after reloading unchanged files. So a reload probably replaces a table's rows rather than appending to them, and the route row should still be there whether or not the routes file is reread. If an ordinary reload appended instead, the count of 4 would fail. That is worth knowing, because a duplicated village list would be a real fault. I don't assert a summary in this case. How the summary reports a file that was skipped is not something these tests establish, and guessing it would make the test fragile.

Checking "not finishing" alone would be weak. update waits until the activity either finishes or shows buttonActualizando, so a returned activity that is not finishing must be showing the button. Asserting the visibility anyway states the intent plainly and costs one line. assertFalse is the natural way to write "not finishing". The static import has to be added between assertEquals and assertSame, in the alphabetical order the imports already follow.

Placement: the both-files case goes right after the failure test, near the other update-run cases. The one-file case goes at the end of the class, after the start-up dialog test. The third test's try line also switches to HORA. Its behaviour is untouched: it still waits for actualizaciones_disponibles to become 1 and still expects the dialog only once.

The header comment changes by one sentence, saying that a newer time on either file loads again without recrear. That keeps it true of what the class now covers. The comment in the first test, "Same files and same time", already describes the unchanged case correctly and needs no change.

There are edge cases I am deliberately leaving out. An older time than the stored one is one. Whether the server's time is ever behind the saved one is not something these lines suggest, so I have no expected behaviour to pin. Contents that change while the time stays the same are another. The rule as written depends on the time alone, so such a case would only restate the existing skip check. Each new test starts from the fresh database and preferences that Robolectric gives a test. So the first update in each case is a real first load, and only the second run tests the comparison.

@@ -2,12 +2,13 @@
  * Runs Actualizacion against the two data files served under ALDEAS and RUTAS with a modification
  * time, then checks the stored rows, the summary text and the toasts. update waits until the
  * activity finishes or shows buttonActualizando. A second run on unchanged files finishes with a
- * toast unless recrear is set. At start, the splash stores a flag for newer data, and the main
- * menu offers the update once.
+ * toast unless recrear is set, while a newer time on either file loads again without recrear. At
+ * start, the splash stores a flag for newer data, and the main menu offers the update once.
  */
 package org.beldalor.beldalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
 	 */
 	static final String RUTAS_FILE = "r1:Ruta da Serra:25.5:800:900:300:45:r1.txt:r1.png\n"
 			+ "r2:Ruta mala:xx:800:900:300:45:r2.txt:r2.png\n";
+	/** The modification time the files are first served with. */
+	static final long HORA = 1_700_000_000_000L;
+	/** A minute after HORA, which counts as newer data. */
+	static final long HORA_NUEVA = HORA + 60_000L;
+	/** The summary of a full load of ALDEAS_FILE and RUTAS_FILE. */
+	static final String RESUMEN = "Aldeas despoboadas = 1\nAldeas en restauración = 1\nAldeas suxeridas = 1\nRutas dispoñibles = 1\n";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -66,6 +73,11 @@
 		return new Intent("org.beldalor.beldalor.ACTUALIZACION").putExtra("recrear", recrear);
 	}
 
+	/** The summary text the update activity shows once it has loaded or failed. */
+	static String summary(Activity a) {
+		return ((TextView) a.findViewById(R.id.textViewActualizando2)).getText().toString();
+	}
+
 	private int count(String table) {
 		DBAdapter db = new DBAdapter(context).open();
 		// Null arguments ask for every row of the table.
@@ -77,10 +89,9 @@
 
 	@Test
 	public void updateLoadsGoodLinesThenSkipsUnchangedFilesUnlessRecreated() throws Exception {
-		try (Web web = new Web().put(ALDEAS, ALDEAS_FILE, 1_700_000_000_000L).put(RUTAS, RUTAS_FILE, 1_700_000_000_000L)) {
+		try (Web web = new Web().put(ALDEAS, ALDEAS_FILE, HORA).put(RUTAS, RUTAS_FILE, HORA)) {
 			Activity a = update(updateIntent(false));
-			String summary = ((TextView) a.findViewById(R.id.textViewActualizando2)).getText().toString();
-			assertEquals("Aldeas despoboadas = 1\nAldeas en restauración = 1\nAldeas suxeridas = 1\nRutas dispoñibles = 1\n", summary);
+			assertEquals(RESUMEN, summary(a));
 			assertEquals(4, count("aldeas"));
 			assertEquals(1, count("rutas"));
 
@@ -106,16 +117,31 @@
 	public void failedServerReportsBothFiles() throws Exception {
 		// A null body makes both downloads fail, and the summary joins both messages, villages
 		// first.
-		try (Web web = new Web().put(ALDEAS, (byte[]) null, 1_700_000_000_000L).put(RUTAS, (byte[]) null, 1_700_000_000_000L)) {
+		try (Web web = new Web().put(ALDEAS, (byte[]) null, HORA).put(RUTAS, (byte[]) null, HORA)) {
 			Activity a = update(updateIntent(false));
 			assertEquals(context.getString(R.string.fallo_conex_aldeas) + context.getString(R.string.fallo_conex_rutas),
-					((TextView) a.findViewById(R.id.textViewActualizando2)).getText().toString());
+					summary(a));
+		}
+	}
+
+	@Test
+	public void newerFilesLoadAgainWithoutRecrear() throws Exception {
+		try (Web web = new Web().put(ALDEAS, ALDEAS_FILE, HORA).put(RUTAS, RUTAS_FILE, HORA)) {
+			update(updateIntent(false));
+
+			// The same contents with a later time count as new data, so the second run loads
+			// them instead of finishing with a toast, and shows the summary of a full load.
+			web.put(ALDEAS, ALDEAS_FILE, HORA_NUEVA).put(RUTAS, RUTAS_FILE, HORA_NUEVA);
+			Activity again = update(updateIntent(false));
+			assertFalse(again.isFinishing());
+			assertEquals(View.VISIBLE, again.findViewById(R.id.buttonActualizando).getVisibility());
+			assertEquals(RESUMEN, summary(again));
 		}
 	}
 
 	@Test
 	public void newerDataAtStartIsOfferedOnceInTheMainMenu() throws Exception {
-		try (Web web = new Web().put(ALDEAS, ALDEAS_FILE, 1_700_000_000_000L).put(RUTAS, RUTAS_FILE, 1_700_000_000_000L)) {
+		try (Web web = new Web().put(ALDEAS, ALDEAS_FILE, HORA).put(RUTAS, RUTAS_FILE, HORA)) {
 			Robolectric.buildActivity(SplashScreen.class).setup();
 			// The splash checks for new data in the background, so the test waits for the flag to
 			// become 1.
@@ -132,4 +158,20 @@
 		// A second menu shows no new dialog: the latest one is still the first.
 		assertSame("asked once", dialog, ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void oneNewerFileIsEnoughToLoad() throws Exception {
+		try (Web web = new Web().put(ALDEAS, ALDEAS_FILE, HORA).put(RUTAS, RUTAS_FILE, HORA)) {
+			update(updateIntent(false));
+
+			// Only the villages file is newer; the routes file keeps its time. The run still
+			// loads instead of finishing, the villages are not stored twice and the route stays.
+			web.put(ALDEAS, ALDEAS_FILE, HORA_NUEVA);
+			Activity again = update(updateIntent(false));
+			assertFalse(again.isFinishing());
+			assertEquals(View.VISIBLE, again.findViewById(R.id.buttonActualizando).getVisibility());
+			assertEquals(4, count("aldeas"));
+			assertEquals(1, count("rutas"));
+		}
+	}
 }
